The loading dialog loads its animation once, when it is first created, and never lets go of it. A load still running at dismissal can deliver to a dialog nobody sees, and a finished one stays held after the dialog closes. If the load fails, the user faces an empty full-screen dialog that cannot be cancelled, and showing it again does not retry. A result that is not an animated WebP throws.

Tie the animation to each showing of the dialog, release it on dismissal, show a moving platform spinner if it fails, and accept other drawables.

The present onCreate ends by asking Glide to load the loading resource into an anonymous SimpleTarget. That target overrides only onResourceReady, which puts the drawable into iv_loading, casts it to WebpDrawable, calls setLoopCount(0) and starts it. No reference to the target is kept, so nothing can cancel the request or release its result later. Everything that goes wrong here follows from that one-shot arrangement.

The first consequence concerns dismissal. Glide ties the request to the host it finds through context, not to the dialog, so closing the dialog does not end the request. If the dialog is dismissed while decoding is still in progress, onResourceReady still runs, fills a view that is no longer on screen and calls start() on the drawable. If decoding had already finished, the resource stays in use until Glide clears it with the host. For a dialog that opens and closes around short operations, that is a poor match.

The second consequence concerns failure. The anonymous target does not override onLoadFailed, so a failed decode does nothing at all. The window has a transparent background and setCancelable(false) is in force, so unless the layout draws something else, the user sees an empty layer that swallows touches. Showing the same instance again does not help, because the platform calls onCreate only on the first show, and the load is started only there.

The third weakness is the unconditional cast. The image has already been set when `(drawable as WebpDrawable)` runs, so a still image would be displayed correctly and then a ClassCastException would escape from the callback. The load is typed as Drawable, so nothing at the call itself guarantees a WebpDrawable. The only thing that needs the concrete type is setLoopCount; starting needs no more than Animatable.

I move the load into onStart and the release into onStop. Dialog calls onStart on each show that follows creation or a dismissal, and it calls onStop when the window is really taken down. That gives me one load and one release per showing. A hide() followed by show() does not pass through either method, so the animation is simply kept in that case, which is what I want.

I considered releasing in dismiss instead, since the dialog already overrides it. The platform's dismiss may be called from a background thread and then posts the real work to the main thread, whereas Glide's clear must run on the main thread. The onStop callback is always on the right side of that hop. It also runs only when the window has actually been removed, so I do not have to repeat any condition that decides whether dismissal goes ahead.

The target becomes a private inner class, AnimationTarget, that obtains its request manager once and uses the same one for loading and clearing. Calling Glide.with(context) again at release time would be riskier, because Glide refuses a destroyed activity with an IllegalArgumentException. Holding the manager avoids that lookup on the way out. I stay with SimpleTarget because the code already uses it and its base class provides the failure and clear callbacks I need. Glide's ready-made image view targets would also handle clearing, but the redirect inside onResourceReady passes the target as its receiver, and I want to keep that hook in place.

All three callbacks go through one small function, play, which stops whatever animation the image view currently holds, sets the new drawable and starts it if it is Animatable. Clearing passes null, so the view lets go of the drawable before Glide reclaims the resource. That order matters, because Glide may reuse or recycle the resource after onLoadCleared, and a view must not go on drawing it.

For failure I take the indeterminate drawable of a ProgressBar created with the dialog's context. It follows the theme, needs no new resource and no change to the layout, and on current platform themes it is an Animatable, so play starts it. On a very old theme it might be a drawable that only ProgressBar itself animates, in which case it would show without moving. I accept that, because a still spinner is better than an empty screen. The size it gets depends on how iv_loading is laid out, which should be checked on a device.

Take a load that fails on the first show and would succeed on the second. Under the present lines, the first show leaves iv_loading without an animation, and the second show starts no request, so the result is the same. Under the new lines, the first show displays the progress drawable, dismissal clears it through onLoadCleared, and the second show creates a new AnimationTarget whose onResourceReady replaces it with the real animation.

As a second example, take a result that is a BitmapDrawable. Today setImageDrawable succeeds and the cast on the next statement throws. With the change, the `is WebpDrawable` check is false, so setLoopCount is skipped, the image is set, the safe cast to Animatable yields null, and nothing is started. The user sees a still picture. A WebpDrawable still receives setLoopCount(0) and start(), so the normal case keeps its playback settings.

The hot-fix hooks need care. onResourceReady keeps its key "-64014b04" and id 0, with the target, drawable and transition passed as before. The new overrides offer their calls too: ids 4 and 5 under "-5fbdfcef" for the dialog, and ids 1 and 2 under the target's key. I still have to check that the tooling which builds replacements has not already claimed those ids. One difference is worth knowing: a replacement for onCreate no longer replaces the load as well, because the load now belongs to onStart. Such a replacement must still install a layout containing iv_loading, since play keeps the non-null assertion.

Two smaller points remain. onCreate returns early when there is no window and so skips the load; I preserve that with a window check in onStart and correct the comment that describes it. A repeated show also fetches the animation again, so the view may be empty for a moment. Glide's memory cache probably answers at once in most cases, and I prefer that brief gap to holding the decoded frames for as long as the host lives.

Tests should pin down the lifecycle. After show and dismiss, iv_loading should hold no drawable, and a load still pending at dismissal should never reach the view. Showing the same instance twice should start two loads. A failed load should leave a non-null drawable in iv_loading, and calling onResourceReady with a BitmapDrawable should set it without throwing. One more case should cover a redirect for id 0 under "-64014b04", confirming that the original body is skipped and the view is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog whose image view plays an animated WebP
- * loaded through Glide. The constructor flags are applied to the window in onCreate: removing the
+ * loaded through Glide. The animation is loaded each time the dialog starts and released when it
+ * stops; when it cannot be loaded, the platform's indeterminate progress drawable takes its place.
+ * The constructor flags are applied to the window in onCreate: removing the
  * dim, going fullscreen and dropping the window animation. The fullscreen setting is applied again
  * on each focus change. Back presses go first to the backPressed lambda, and a true result
  * consumes the press. Each override, and the default back handler, first offers its call to the
@@ -12,12 +14,14 @@
 import android.content.Context
 import com.landaren.platform.account.sdk.utils.PorteTools
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import com.landaRen.cloudgames.Nap.R
@@ -45,6 +49,9 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
+    // Set between onStart and onStop, so that onStop can release what onStart loaded.
+    private var animationTarget: AnimationTarget? = null
+
     override fun dismiss() {
         runtimeDirector?.let { r ->
             if (r.isRedirect("-5fbdfcef", 3)) {
@@ -90,7 +97,8 @@
         // With cancelable off, the back key and outside touches do not cancel the dialog, so
         // closing it goes through dismiss.
         setCancelable(false)
-        // If there is no window, the rest of setup is skipped, including the animation load.
+        // If there is no window, the rest of setup is skipped; onStart skips the animation load in
+        // the same case.
         val window = window ?: return
         if (!showDim) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -111,27 +119,92 @@
                 StatusBarUtil.instance.setFullscreen(it)
             }
         }
-        // The resource is loaded into a custom target rather than straight into the view. The cast
-        // in onResourceReady requires it to decode to a WebpDrawable, which is then started.
-        Glide.with(context).load(R.drawable.animation_loading_bangbu_run).into(
-            object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable?>?) {
-                    runtimeDirector?.let { r ->
-                        if (r.isRedirect("-64014b04", 0)) {
-                            r.invocationDispatch("-64014b04", 0, this, drawable, transition)
-                            return
-                        }
-                    }
-                    // The layout must contain iv_loading, because the non-null assertion throws
-                    // otherwise.
-                    findViewById<ImageView>(R.id.iv_loading)!!.setImageDrawable(drawable)
-                    (drawable as WebpDrawable).run {
-                        setLoopCount(0)
-                        start()
-                    }
-                }
-            }
-        )
+    }
+
+    override fun onStart() {
+        runtimeDirector?.let { r ->
+            if (r.isRedirect("-5fbdfcef", 4)) {
+                r.invocationDispatch("-5fbdfcef", 4, this)
+                return
+            }
+        }
+        super.onStart()
+        // onCreate runs only for the first show, while this runs again after every dismissal, so
+        // each showing gets its own load.
+        if (window != null) {
+            animationTarget = AnimationTarget().also { it.load() }
+        }
+    }
+
+    override fun onStop() {
+        runtimeDirector?.let { r ->
+            if (r.isRedirect("-5fbdfcef", 5)) {
+                r.invocationDispatch("-5fbdfcef", 5, this)
+                return
+            }
+        }
+        animationTarget?.release()
+        animationTarget = null
+        super.onStop()
+    }
+
+    /**
+     * Plays the loading animation in iv_loading for one showing of the dialog. The request manager
+     * is kept, because looking it up again at release time fails once the host is destroyed.
+     */
+    private inner class AnimationTarget : SimpleTarget<Drawable>() {
+        private val requests = Glide.with(context)
+
+        fun load() {
+            requests.load(R.drawable.animation_loading_bangbu_run).into(this)
+        }
+
+        fun release() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable?>?) {
+            runtimeDirector?.let { r ->
+                if (r.isRedirect("-64014b04", 0)) {
+                    r.invocationDispatch("-64014b04", 0, this, drawable, transition)
+                    return
+                }
+            }
+            if (drawable is WebpDrawable) {
+                drawable.setLoopCount(0)
+            }
+            play(drawable)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            runtimeDirector?.let { r ->
+                if (r.isRedirect("-64014b04", 1)) {
+                    r.invocationDispatch("-64014b04", 1, this, errorDrawable)
+                    return
+                }
+            }
+            // The dialog cannot be cancelled, so it must not stay empty.
+            play(ProgressBar(context).indeterminateDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            runtimeDirector?.let { r ->
+                if (r.isRedirect("-64014b04", 2)) {
+                    r.invocationDispatch("-64014b04", 2, this, placeholder)
+                    return
+                }
+            }
+            // Glide may reuse the resource after this call, so the view has to let go of it.
+            play(null)
+        }
+
+        private fun play(drawable: Drawable?) {
+            // The layout must contain iv_loading, because the non-null assertion throws otherwise.
+            val imageView = findViewById<ImageView>(R.id.iv_loading)!!
+            (imageView.drawable as? Animatable)?.stop()
+            imageView.setImageDrawable(drawable)
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
